When a course picture fails to load, the row quietly falls back to the course name, or stays blank grey if the course has no name, and nothing is logged. Image failures should leave a log trail saying which list, row and image file failed, so broken image links can be traced.

The adapter starts a Glide request into an anonymous CustomTarget for the first image of each course whose first image has a non-empty file name. In onLoadFailed it shows the course name in place of the picture when the name is non-empty, then calls super.onLoadFailed. If the name is null or empty, nothing happens. The row keeps the grey background set before the request, and the error drawable is never applied because this target only sets a background in onResourceReady. Neither outcome writes anything to the log. A bad file name or an unreachable server therefore looks the same as a course that simply has no picture. The same adapter class backs four lists, "nearby", "topRated", "favourite" and "courses", so even knowing a failure happened would not say which list it came from.

I want a warning on every failure that carries the adapter's type string, the position and the file name that was requested. I also want a second warning when there is no name to fall back on, because that is the case where the user sees an empty grey tile. I use android.util.Log with a class TAG constant. A Glide RequestListener would also give the GlideException, but it would restructure the request chain for what is a diagnostic. The target's own failure callback is already where the fallback decision is made, so the logging belongs next to it.

The file name is read back through courses.get(position).getImages().get(0), in the same way the existing fallback already reads courses.get(position) at failure time. The request only started because that entry had a non-empty file name, so the read is expected to succeed. As with the existing name lookup, it reflects the list at the moment the failure arrives. No visible behaviour changes: visibility, the text and the super call stay as they are, and only log output is added. A test would pin that a failed load with a named course still shows the name, and that a failed load with an empty name still leaves the image view visible.

For example, take the "favourite" list, position 3, with a broken URL and the name "Pine Links". Today the name shows and nothing is logged. Afterwards the name still shows, and one warning reads "Course image failed to load: list=favourite, position=3, fileName=" followed by the URL. With an empty name, the row stays grey as before, and a second warning says no course name is available to show instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+
+    private static final String TAG = "CourseListAdapter";
 
     private final InterfaceCourseAdapter mInterface;
     /**
@@ -120,12 +123,18 @@
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             // On failure the name replaces the picture only if it
                                             // is non-empty; the list and position captured by this
-                                            // target are read when the failure arrives.
+                                            // target are read when the failure arrives. Every
+                                            // failure is logged with the list type so broken image
+                                            // links can be traced to a list and row.
+                                            Log.w(TAG, "Course image failed to load: list=" + type + ", position=" + position
+                                                    + ", fileName=" + courses.get(position).getImages().get(0).getFileName());
                                             if (courses.get(position).getCourseName() != null && courses.get(position).getCourseName().length() > 0) {
                                                 mBinding.shapeableImageView3.setVisibility(View.GONE);
                                                 mBinding.shapeableImageView4.setVisibility(View.VISIBLE);
                                                 mBinding.IdEmptyImageIcon.setText(courses.get(position).getCourseName());
                                                 mBinding.IdEmptyImageIcon.setVisibility(View.VISIBLE);
+                                            } else {
+                                                Log.w(TAG, "No course name to show instead of the failed image: list=" + type + ", position=" + position);
                                             }
                                             super.onLoadFailed(errorDrawable);
                                         }
